The navigation action for opening a match detail screen packs its six values into a Bundle under fixed string keys, but only the writing side exists. Whatever receives the arguments has to repeat those key strings and rebuild the values by hand, which invites mismatched keys and divergent defaults. We want a way to turn a Bundle produced by this action back into an equivalent action object. A missing match id should fail clearly, and the key names should live in one place that both sides can share.

Right now the class holds six immutable values: a String matchId and five booleans. getArguments writes them into a fresh Bundle under string literals typed inline: "match_id", "is_default_media", "isFromUpComing", "isLatestMatch", "toPrediction" and "isFromClubs". Those literals appear nowhere else in the class, and nothing here reads a Bundle back. Any code that consumes these arguments has to know the same strings independently. That is fragile, because the keys do not even follow one naming convention: two are snake_case and four are camelCase. A typo on the reading side would quietly produce false or null instead of failing.

The need comes from the class owning only half of the contract. It decides the key names and the value types, but it offers no inverse. I want a static factory that takes a Bundle and returns an instance, so the two directions live next to each other and stay in step.

The first step is to pull the six key strings into public static final constants at the top of the class, with the same values as today. getArguments then writes through those constants, and the new factory reads through them. Keeping the values unchanged matters. The destination screen, and possibly saved navigation state, probably depend on the exact key strings, so renaming them is off the table. Making the constants public lets a receiving fragment share them instead of copying literals. Existing callers that only build the action and hand it to navigation see no difference.

For the factory, I treat the match id as the one required argument. If the Bundle has no "match_id" key at all, it throws an IllegalArgumentException naming the key. Returning an instance with a null id would only move the failure somewhere harder to trace. The check uses containsKey rather than a null test on purpose. getArguments calls putString even when matchId is null, so the key is present and getString returns null. The constructor and equals both accept a null matchId, so the factory faithfully carries it through instead of rejecting a Bundle this same class produced. The five booleans use Bundle.getBoolean with an explicit false default. That matches what a Bundle returns for an absent key and keeps older Bundles that lack, for example, "isFromClubs" readable.

I considered another option: a constructor overload that takes a Bundle. A named static factory reads better at the call site and makes clear that parsing, and possibly throwing, happens there. I also avoided touching equals, hashCode or toString. They already cover the six fields, and the round trip relies on equals as it stands. The file header comment describes getArguments packing values under fixed keys. It should also say that the reverse direction exists, so I extend it by a sentence.

An example under the present code: an action built with matchId "7", isFromUpComing true and the other flags false gives a Bundle with match_id="7", isFromUpComing=true and four false entries. That is the end of the story, since no code here can read it back. With the factory, passing that Bundle returns an instance whose toString reads ActionLatestFragmentToMatchDetailFragment(matchId=7, isDefaultMedia=false, isFromUpComing=true, isLatestMatch=false, toPrediction=false, isFromClubs=false), and it is equal to the original. An empty Bundle passed to the factory throws IllegalArgumentException with the message Required argument "match_id" is missing. A Bundle holding only match_id="7" yields an instance with all five flags false.

A test should pin down the round trip for several flag combinations, including every flag true. It should also cover a null matchId, which still round-trips because the key is present. It should check that an empty Bundle throws, and that missing boolean keys fall back to false. A further assertion that getArguments still emits exactly the six original key strings guards the compatibility of the stored format.

@@ -2,7 +2,9 @@
  * Describes one navigation action toward a match detail screen: six values held in immutable
  * fields, packed into a Bundle by getArguments under fixed keys and paired with a constant action
  * id. Equality, hashing and toString all cover the same six fields, so two instances built from
- * the same values are interchangeable as navigation requests.
+ * the same values are interchangeable as navigation requests. fromBundle reads the same keys back,
+ * so a Bundle produced by getArguments yields an equal instance; a missing match id is rejected and
+ * missing flags read as false.
  */
 package app.latest.serializers;
 
@@ -15,6 +17,13 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionLatestFragmentToMatchDetailFragment implements NavDirections {
+    public static final String KEY_MATCH_ID = "match_id";
+    public static final String KEY_IS_DEFAULT_MEDIA = "is_default_media";
+    public static final String KEY_IS_FROM_UP_COMING = "isFromUpComing";
+    public static final String KEY_IS_LATEST_MATCH = "isLatestMatch";
+    public static final String KEY_TO_PREDICTION = "toPrediction";
+    public static final String KEY_IS_FROM_CLUBS = "isFromClubs";
+
     public final boolean isDefaultMedia;
     public final boolean isFromClubs;
     public final boolean isFromUpComing;
@@ -34,12 +43,12 @@
     @Override // r0.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("match_id", matchId);
-        bundle.putBoolean("is_default_media", isDefaultMedia);
-        bundle.putBoolean("isFromUpComing", isFromUpComing);
-        bundle.putBoolean("isLatestMatch", isLatestMatch);
-        bundle.putBoolean("toPrediction", toPrediction);
-        bundle.putBoolean("isFromClubs", isFromClubs);
+        bundle.putString(KEY_MATCH_ID, matchId);
+        bundle.putBoolean(KEY_IS_DEFAULT_MEDIA, isDefaultMedia);
+        bundle.putBoolean(KEY_IS_FROM_UP_COMING, isFromUpComing);
+        bundle.putBoolean(KEY_IS_LATEST_MATCH, isLatestMatch);
+        bundle.putBoolean(KEY_TO_PREDICTION, toPrediction);
+        bundle.putBoolean(KEY_IS_FROM_CLUBS, isFromClubs);
         return bundle;
     }
 
@@ -47,6 +56,21 @@
     public final int getActionId() {
         // Fixed id of the navigation action, returned unchanged whatever the argument values are.
         return 2131296339;
+    }
+
+    public static ActionLatestFragmentToMatchDetailFragment fromBundle(Bundle bundle) {
+        // The match id key must be present (getArguments always writes it, even for a null id);
+        // absent flags fall back to false, as Bundle.getBoolean does.
+        if (!bundle.containsKey(KEY_MATCH_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_MATCH_ID + "\" is missing");
+        }
+        return new ActionLatestFragmentToMatchDetailFragment(
+                bundle.getString(KEY_MATCH_ID),
+                bundle.getBoolean(KEY_IS_DEFAULT_MEDIA, false),
+                bundle.getBoolean(KEY_IS_FROM_UP_COMING, false),
+                bundle.getBoolean(KEY_IS_LATEST_MATCH, false),
+                bundle.getBoolean(KEY_TO_PREDICTION, false),
+                bundle.getBoolean(KEY_IS_FROM_CLUBS, false));
     }
 
     public final boolean equals(Object obj) {
